An image whose size could not be measured can reach Snapshot with a negative width or height, and that number is stored and sent on as the real size. Treat a negative dimension as unknown, meaning 0, both in an image-only snapshot and in the JSON, so receivers never lay out a negative size.

The three-argument constructor copies width and height straight into kCollectImageWidth and kCollectImageHeight, and getSnapshotGsonString puts those two fields into the JSON as they stand. Neither place asks whether the number can be a size at all. On Android this is a realistic input: BitmapFactory reports outWidth and outHeight as -1 when it cannot decode an image, and a caller that forwards those values gets a snapshot claiming to be -1 by -1. Whoever reads it then probably computes a ratio or a view size from it.

Zero is the natural value for "unknown" here. An int field that nobody sets is already 0, and the method's own comment says numeric fields are written with zero included, so readers already have to cope with it. Leaving the two keys out would break that rule, and throwing from the constructor would stop a share whose address may still be fine. I therefore raise negative values to 0 and keep both keys.

Doing this only in the constructor is not enough. DataShareBaseBean.getSnapShot builds the object with gson.fromJson, which sets the fields directly, so a negative size that arrives in JSON bypasses the constructor. The writer needs the same rule, and one small private helper keeps the two in step. The writer leaves the fields themselves alone, so a parsed object still holds what it was given until it is written out.

With new Snapshot("a.jpg", -1, -1), the fields and the JSON carry -1 for both dimensions today; afterwards both carry 0 and the address is still "a.jpg". With 640 and 480 the result is 640 and 480 either way. Each dimension is judged separately, so -1 and 480 become 0 and 480. A test should pin those three cases, plus an object whose width field is set to -1 directly and then written. It is still worth checking that no caller passes a negative number as a deliberate marker.

@@ -39,13 +39,21 @@
     }
 
     /**
-     * Image-only snapshot; every other field keeps its default.
+     * Image-only snapshot; every other field keeps its default. A negative width or height, such
+     * as the -1 Android reports for an image it cannot decode, is stored as 0.
      */
     public Snapshot(String url, int width, int height) {
 
-        this.kCollectImageWidth = width;
-        this.kCollectImageHeight = height;
+        this.kCollectImageWidth = sizeOrUnknown(width);
+        this.kCollectImageHeight = sizeOrUnknown(height);
         this.kCollectImageURL = url;
+    }
+
+    /**
+     * Returns the given image dimension, or 0 (unknown) when it is negative.
+     */
+    private static int sizeOrUnknown(int size) {
+        return Math.max(size, 0);
     }
 
 
@@ -53,13 +61,14 @@
      * The optional strings from kCollectImageURL to kCollectSchoolDesc are added only when
      * non-null. The later keys are put unconditionally, but org.json drops a key whose value is
      * null, so a null kCollectUserNumber, studioid, vdate or vweek is left out too. Numeric fields
-     * are always written, zero included.
+     * are always written, zero included. Gson sets the image size fields directly, so a negative
+     * size is turned into 0 here as well.
      */
     public String getSnapshotGsonString() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("kCollectImageWidth", kCollectImageWidth);
-            jsonObject.put("kCollectImageHeight", kCollectImageHeight);
+            jsonObject.put("kCollectImageWidth", sizeOrUnknown(kCollectImageWidth));
+            jsonObject.put("kCollectImageHeight", sizeOrUnknown(kCollectImageHeight));
             if (kCollectImageURL != null) {
                 jsonObject.put("kCollectImageURL", kCollectImageURL);
             }
